The login screen binding can only be built from a view tree that already exists. Anything that wants the login layout without an activity having set it as content first has to inflate the layout resource itself and then call bind. That includes a test, an embedded or dialog variant, or a preview. Every such caller repeats the same steps and can get the attach-to-parent handling wrong. Please make the binding able to inflate its own layout, optionally attached to a parent. It should still fail the same way when a required view is missing, and it must not leave a half-bound view inside the parent.

Right now the class has exactly one way in: the static bind method. It takes a root View that someone else produced, looks up the sixteen required children by id, binds the nested verify-code section, and builds the binding. Nothing in the class knows which layout resource that tree comes from. The activity reaches it through viewBindingActivity with a method reference to bind, so the activity's own content view supplies the root. The test stand-in finds the view by R.id.activity_login_layout inside an already running activity and then binds it.

The gap shows whenever there is no such tree yet. A caller has to call LayoutInflater.inflate with the right layout id and a parent. It then has to decide what attachToRoot means and hand the result to bind. That last step has a real trap. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated layout. Passing that to bind makes the cast of the root to LinearLayout, and every lookup, run against the wrong view. The binding class is the natural owner of "which layout am I", so it should offer inflation itself.

I want two static inflate entry points beside bind. One takes only a LayoutInflater and inflates unattached, which suits code that sets the content view or builds a dialog itself. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both delegate to the three-argument form, and that form always ends in bind. Every guarantee bind gives therefore carries over unchanged: the order of lookups, the missing-view message built from getResourceName, the ClassCastException for a non-LinearLayout root, and the nested VerifyCodeLayoutBinding.bind call.

Inside the three-argument form I always inflate with attachToRoot set to false. That way the return value is the inflated LinearLayout itself, while parent still supplies layout params. When attachToParent is true, I attach the view with parent.addView afterwards. The alternative the usual binding pattern suggests is to attach first and then bind. I prefer to bind first and attach only once bind has returned. If a required child is missing, bind throws its NullPointerException and the parent is never touched. Attaching first would leave an unbound login layout inside the caller's container, and the exception would then skip whatever cleanup the caller meant to do.

The layout id is R.layout.activity_login_layout. The binding name follows the layout file name, and the tests already look up R.id.activity_login_layout, so this is probably right. It still has to be checked against the module's resources once the code compiles. R is already imported from the account module, so no new import is needed for it.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would fail with a NullPointerException at addView. That would only happen after inflation and binding had done all their work, and the exception would look like a missing-view failure even though it is a caller mistake. I check this combination at the very top and throw IllegalArgumentException with a plain message, before any inflation happens. A null parent with attachToParent false is the normal unattached case, which is exactly what the one-argument form passes.

Supporting changes are small. The class needs imports for LayoutInflater and ViewGroup from android.view, and for Nullable next to the existing NonNull. The header comment only describes bind as the entry point, so it should mention that inflate exists and ends in bind. The getRoot comment says it returns the view given to bind. That stays true, because inflate passes the freshly inflated view to bind. I reword it to say that view may come from inflate. The constructor comment still holds, since only bind calls the constructor.

Concrete cases. Suppose a test calls inflate with just an inflater and the layout holds every required child. Today it cannot do this without its own inflate call. With the new method it gets a binding whose getRoot is the inflated LinearLayout, equal to activityLoginLayout, with getParent null. Now suppose a caller passes a FrameLayout parent with no children and attachToParent true. It gets a binding whose root is a LinearLayout, not the FrameLayout, and the parent's child count goes from 0 to 1. If that layout lacked R.id.user_more, the call would throw "Missing required view with ID: " followed by the resource name, just as bind does. The parent would still have 0 children. Passing a null parent with attachToParent true throws IllegalArgumentException and inflates nothing.

A test should pin down four things. The root returned is the layout's own LinearLayout and not the parent. The parent gains exactly one child only on the attaching path and none when bind fails. The null-parent-with-attach case is rejected before inflation. Fields such as activityLoginEmailEt, passwordEdit and loginButton are usable straight after inflate, the same way the stand-in uses them after bind.

Existing callers are unaffected. bind keeps its signature and behaviour. The activity's method reference to bind and the test stand-in's bind call compile and behave exactly as before.

@@ -5,11 +5,15 @@
  * the given root in a fixed order, stopping at the first absent one and throwing with its resource
  * name. Otherwise it builds the binding from all of them. The root view itself fills both the
  * private root and the public activityLoginLayout field, and the verify-code child is bound
- * through VerifyCodeLayoutBinding.bind after every other lookup.
+ * through VerifyCodeLayoutBinding.bind after every other lookup. inflate builds the layout itself
+ * and always finishes through bind, attaching to a parent only after binding has succeeded, so a
+ * missing view never leaves a half-bound login layout inside the parent.
  */
 package com.nortetia.nebula.account.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -132,12 +137,43 @@
     }
 
     /**
-     * Returns the view given to bind as a LinearLayout, the same object as activityLoginLayout.
+     * Returns the view given to bind as a LinearLayout, the same object as activityLoginLayout;
+     * when the binding comes from inflate, that is the freshly inflated layout, never the parent.
      */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates R.layout.activity_login_layout without a parent and binds the result, for callers
+     * that set the content view or build a dialog themselves.
+     */
+    @NonNull
+    public static ActivityLoginLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_login_layout with parent supplying layout params and binds the
+     * result. The layout is inflated unattached so bind always receives the layout's own root,
+     * and it is added to parent only when attachToParent is true and bind has returned; if a
+     * required view is missing, bind throws and parent is left untouched. attachToParent with a
+     * null parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ActivityLoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_login_layout, parent, false);
+        ActivityLoginLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
